The one-key login authorization screen gives no clues when something about it goes wrong. If the close button's image cannot be found, the button silently has no background. On a short display the link to other login methods can start below the visible area. A missing delegate only shows up once the user taps that link. We want logcat to report these situations with enough detail to trace them, plus the basic layout figures and the taps on both custom controls. What the screen looks like and does must stay exactly as it is.

The authorization screen is assembled here but displayed and driven by the SDK, so by the time a user sees a fault this method has long returned. None of the places I am looking at records anything. I want the silent failures to leave a trace, and the normal path to leave just enough context to read that trace.

The clearest gap is the close button. Its background comes from a lookup of the name close_black at runtime, and the result goes straight into setBackgroundResource. The existing comment already admits that a miss yields 0 and a button without an image. Because the name is a string, the compiler cannot catch a renamed or removed drawable, and nothing fails later either. The user simply gets a close button that is hard to see.

I move that lookup into a small private method that returns the same id and warns when it is 0. Replacing the string with a compile-time resource reference would be tempting, but that changes how the resource is resolved, and I would have to check that the reference exists in this module. It is also a different job from diagnostics. The warning names both the drawable and the package searched, since either can be the wrong half of the lookup.

With the drawable present, the lookup gives some non-zero id today and gives the same id afterwards, with no warning. With it absent, today 0 reaches setBackgroundResource and nothing else happens. Afterwards 0 still reaches setBackgroundResource, but logcat also says that no drawable named close_black exists in the given package. The button looks the same in both cases.

The second gap is the link to other login methods. Its layout params carry a fixed top margin in pixels, whatever the height of the display. If the margin is at least as large as the display height, the link begins off screen, and the user loses the way to the regular login page without any sign of why. I read topMargin back from the params instead of repeating the conversion, so the logged figure is always the one actually applied.

Take a margin of 840 pixels. On a display 720 pixels high, the comparison 840 >= 720 holds and a warning gives both numbers. On one 2340 pixels high it does not, and only the debug summary appears. A margin exactly equal to the height also warns, because the link's first row would already lie past the last visible row. Today all three cases pass without a word.

This check is deliberately modest. The margin counts from the top of whatever container the SDK places the view in, which probably is not always the top of the display, and a link starting just above the bottom edge can still be cut off. So the absence of a warning does not prove that the whole link is visible. That is why the summary always gives width, height, density and link position: borderline cases can be judged from the figures. I do not move the link, since repositioning is a design decision and not part of this.

The third gap is the delegate. The link handler first finishes the authorization activity and then calls getSupportDelegate on the delegate it captured. If that delegate is null, the call throws only at the tap, after the screen has been told to finish, and the stack trace points at the handler rather than at whoever supplied the null. I therefore warn while the config is being built and attach a Throwable, so the log shows the calling path while it is still on the stack.

I keep accepting a null delegate. Rejecting it up front would take away a screen whose one-key login and close button may work perfectly well, and skipping the start in the handler would hide the failure while leaving the user with nothing. The exception at the tap stays what it is today, only now with an explanation recorded earlier. A null context needs no such treatment, because building the views and resources already depends on it immediately.

For the taps, one info message in the close handler is enough to tell a deliberate dismissal from a screen that vanished for another reason. The link handler gets two: one before anything happens, naming the delegate's class, and one after startForResult returns. If the first appears without the second, something threw in between. I prefer that to catching, logging and rethrowing, which would report the same exception twice. The second message says only that the start was requested, since returning from startForResult does not prove that the page became visible.

The levels follow how much each message matters: debug for the layout summary, info for taps, warnings for the three suspicious conditions. All use one tag so the story of a single login attempt can be filtered as a unit. I use the platform Log class because it needs no setup here; if the project has a wrapper of its own, switching to it would be a small follow-up, and that still has to be checked. The messages contain layout numbers, a resource name, a package name and a class name, and no phone number or login token.

A test should pin down that diagnostics do not alter results. With a context whose resources lack close_black, a config still comes back and exactly one warning mentions that name. Display heights one pixel above, equal to and one pixel below the link margin should give no warning, a warning and a warning. A null delegate should still produce a config, with a warning at build time. Tapping the link with a working delegate should finish the authorization activity before starting LoginDelegate with request code -1, with one message on each side of that sequence.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import com.cyvonor.qigyou.ec.util.AbScreenUtils;
 
 public class ConfigUtils {
+    // One tag for everything about this screen, so its messages can be filtered together in logcat.
+    private static final String TAG = "OneKeyLoginConfig";
+
     /**
      * mContext supplies resources and the dp-to-pixel conversion while the config is built.
      * delegate is only used later, when the user taps the text link, so it must still be able to
@@ -59,8 +64,9 @@
         //代码创建控件
         Button mButton_close = new Button(mContext);
         // The background is looked up by resource name at runtime. If no drawable with that name
-        // exists, getIdentifier returns 0 and the button gets no background image.
-        mButton_close.setBackgroundResource(mContext.getResources().getIdentifier("close_black", "drawable", mContext.getPackageName()));
+        // exists, findDrawableId logs a warning and returns 0, and the button gets no background
+        // image.
+        mButton_close.setBackgroundResource(findDrawableId(mContext, "close_black"));
         RelativeLayout.LayoutParams UIButton2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The close button is fixed at 20 by 20 dp, sits 15 dp from the top, and together with
         // ALIGN_PARENT_RIGHT sits 20 dp in from the right edge.
@@ -125,6 +131,7 @@
                     // any other login flow.
                     @Override
                     public void onClick(Context context, View view) {
+                        Log.i(TAG, "Close button tapped, finishing the authorization screen");
                         // Closes the authorization activity through the SDK singleton, and the
                         // user stays on whatever screen lay beneath it.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -137,15 +144,66 @@
                     // started, so the login page does not appear beneath the authorization screen.
                     @Override
                     public void onClick(Context context, View view) {
+                        // If this message appears without the one at the end of the handler, then
+                        // finishing the screen or starting the login page threw in between.
+                        Log.i(TAG, "Other login link tapped, starting LoginDelegate from "
+                                + describeDelegate(delegate));
                         //其他手机登录
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         // Opens LoginDelegate on top of the caller's fragment stack with request
                         // code -1.
                         delegate.getSupportDelegate().startForResult(new LoginDelegate(), -1);
+                        Log.i(TAG, "LoginDelegate start requested");
                     }
                 })
                 .build();
 
+        logLayout(mContext, UITextView.topMargin);
+        if (delegate == null) {
+            // The link handler only uses the delegate when it is tapped, long after this method has
+            // returned. The Throwable records the caller while it is still on the stack.
+            Log.w(TAG, "No delegate passed in, tapping the other login link will fail",
+                    new Throwable("Config requested here"));
+        }
+
         return config;
     }
+
+    /**
+     * Looks up a drawable by name and returns its id, or 0 if the package has none with that name.
+     * A miss causes no error later, it only leaves the view without a background, so it is logged
+     * here together with the name and the package that were searched.
+     */
+    private static int findDrawableId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            Log.w(TAG, "No drawable named " + name + " in package " + packageName
+                    + ", the view gets no background image");
+        }
+        return id;
+    }
+
+    /**
+     * Logs the display figures next to the position of the other login link. The link has a fixed
+     * top margin, so on a short display it can start below the visible area, and the user then has
+     * no way to reach the regular login page from this screen.
+     */
+    private static void logLayout(Context context, int linkTopMargin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "Config built for display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density
+                + ", other login link at " + linkTopMargin + " px from the top");
+        if (linkTopMargin >= metrics.heightPixels) {
+            Log.w(TAG, "Other login link starts off screen: top margin " + linkTopMargin
+                    + " px, display height " + metrics.heightPixels + " px");
+        }
+    }
+
+    /**
+     * Names the delegate for a log message and accepts null, so that logging itself never throws.
+     */
+    private static String describeDelegate(AtmosDelegate delegate) {
+        return delegate == null ? "no delegate" : delegate.getClass().getName();
+    }
 }
